In level 322, a tap stops the ball and judges it, but the rows themselves give no sign of the verdict. A player who misses cannot tell whether the ball rested in a wrong row or lay across the edge between two rows, which counts as no row at all.

Make the judged row stand out once the ball has stopped. When no row contained the ball, the rows it lay across should be recognisable instead. The rows must look normal again for the next round. Judging, timing and row backgrounds stay as they are.

When the player taps, onClick pins the ball, finds the child of layoutWithNumbers that fully contains it, and compares that index with the presenter's targetIndex. The result lives only in the local variable touchedIndex. Between the moment touchEnabled is cleared and the moment the two indices are compared, nothing happens to the rows. The handler therefore knows exactly which row it judged, and it keeps that knowledge to itself.

This matters because the level has two different kinds of miss. In the first, the ball sits inside a row that is not the target. In the second, the ball lies across an edge, so no row fully contains it. Both go down the same failure path, and the rows look the same afterwards. A player who believes the ball touched the right row has no way to see that it was not contained by it.

I want the rows to carry the verdict. The judged row stays at full strength and all the others fade. If there is no judged row, the rows that the ball overlaps fade only a little, and the rest fade fully. That gives each kind of miss its own picture, and a correct stop gets a clear one too.

The obvious alternative is a different background drawable for the judged row, since resetBall already sets R.drawable.g on every child. I decide against it. The fact that resetBall puts that background back suggests that other code probably changes it during a round, and a second writer could overwrite what that code shows. Alpha is independent of the background, so the two can coexist. It also needs no new image resource.

The place to trigger the marking is right after touchEnabled becomes false and before touchedIndex is compared with targetIndex. At that point the round can be judged only once, so the marking also runs only once per round. One call there serves a match and a miss alike, because the picture depends on the row the ball rested in and not on whether that row was the target.

The position before the comparison matters for a miss as well. onLevelFailed runs at once, and it may lead to resetBall, because Dexterity22Presenter does call resetBall on this fragment. If I marked the rows after onLevelFailed, I could fade rows that had just been restored. With the marking first, any reset that follows has the last word. Whether a failure resets the rows immediately, which would make the mark very brief, still has to be checked on a device.

The marking goes into a private method, markStoppedRow, which takes the judged index. For each child it computes the top as layoutWithNumbers.y plus the child's y, and the bottom as that top plus the child's height. It then chooses one of three alpha values: 1.0 for the judged row, 0.7 for a row the ball overlaps when the index is negative, and 0.35 for everything else. The overlap comparison is strict, so a row that merely touches the ball's edge does not count.

Take two neighbouring rows that span 600 to 750 and 750 to 900, and a ball 80 pixels high. If the ball stops at 650, it covers 650 to 730 and lies inside the first row, so that row is the judged one. Today all rows keep their look after the tap. With the marking, the first row stays at 1.0 and every other row goes to 0.35, whether or not the first row is the target.

Now let the same ball stop at 710, so that it covers 710 to 790. Neither row contains it, and the index passed to markStoppedRow is -1. Today the player simply fails, with nothing on the rows to explain why. With the marking, both rows overlap the ball and go to 0.7, while the remaining rows go to 0.35. If the ball rests outside every row, no overlap is found and all rows go to 0.35, which is an honest picture of that case.

I fade over 150 ms with the view's own property animator instead of setting alpha directly. A hard jump right at the tap would look like a glitch, and 150 ms fits well inside the 600 ms that a correct stop waits before PresenterAction runs. The presenter's timing does not change for this. In particular, I do not delay onLevelFailed to show the fade longer, because that would alter how the round ends.

Everything that is faded has to come back. A second private method, clearRowMarks, cancels each row's animator and then sets alpha to 1.0. The order is important: a fade that is still running would overwrite an alpha that was set before the cancel. The method returns early unless the new rowsMarked flag is set, so it never touches the alpha or an animation that other code may be using on rows I have not faded.

I call clearRowMarks from two places. resetBall is the natural one, since it already restores the row backgrounds and hides the ball, and BallStartRunnable calls it as well. The second is resetInflatedView, which according to its comment belongs to the showPage step of each round. Clearing there means that a page shown before the ball is reset does not start with faded rows. On the very first page rowsMarked is false, so the method returns before it reads layoutWithNumbers. Calling it twice in a round is harmless, because the first call clears the flag.

The rest of the program notices little. The signature of resetBall does not change, so its callers compile as before, and they still get drawable g on every child and an invisible ball. The new methods, the flag and the constants are private. The file's header comment says that resetBall restores every row's background, and it should now also mention the row strength and what happens to the rows after a stop.

A test should drive onClick with rows of known size and check the alpha values after the fade. It should cover a ball inside the target row, a ball inside another row, a ball across an edge, and a ball outside all rows. It should also call resetBall while the fade is still running and assert that every row ends at 1.0 and stays there. Finally, it should confirm that the verdict for each of these positions is the same as today, since the marking only reads positions and writes alpha.

@@ -4,8 +4,9 @@
  * onClick checks the presenter's levelFinished, touchEnabled and levelStarted flags, stops the
  * presenter's timer and animations, pins the ball at the animator's last value, finds the child
  * that fully contains it and compares that index with the presenter's targetIndex. A match
- * schedules PresenterAction after 600 ms, and a miss calls onLevelFailed at once. resetBall hides
- * the ball and restores every row's background.
+ * schedules PresenterAction after 600 ms, and a miss calls onLevelFailed at once. Before either,
+ * the rows fade so that the judged row stands out, or the rows the ball lies across when no row
+ * contains it. resetBall hides the ball and restores every row's background and strength.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.dexterity
 
@@ -52,6 +53,11 @@
      */
     var boardWidth: Int = 0
     var offsetY: Int = 0
+    /**
+     * True from the moment a stop fades the rows until clearRowMarks restores them. While it is
+     * false, the alpha of the rows is left alone.
+     */
+    private var rowsMarked: Boolean = false
 
     override fun injectDependencies() {
         val levelsUsecaseFactory = gameState
@@ -76,6 +82,47 @@
         for (i in 0 until layoutWithNumbers.childCount) {
             (layoutWithNumbers.getChildAt(i) as RImageView).setBackgroundResource(R.drawable.g)
         }
+        clearRowMarks()
+    }
+
+    /**
+     * Shows on the rows where the ball was judged. The row at judgedIndex keeps its full strength
+     * and all others fade. A negative judgedIndex means that no row contained the ball; the rows
+     * it lies across then fade only slightly, so a stop on an edge looks different from a stop in
+     * a wrong row. Only alpha changes, the backgrounds are not touched.
+     */
+    private fun markStoppedRow(judgedIndex: Int) {
+        val ballTop = ballView.y
+        val ballBottom = ballTop + ballView.height
+        for (index in 0 until layoutWithNumbers.childCount) {
+            val row = layoutWithNumbers.getChildAt(index)
+            val rowTop = layoutWithNumbers.y + row.y
+            val rowBottom = rowTop + row.height
+            val overlapsBall = ballBottom > rowTop && ballTop < rowBottom
+            val rowAlpha = when {
+                index == judgedIndex -> FULL_ROW_ALPHA
+                judgedIndex < 0 && overlapsBall -> CROSSED_ROW_ALPHA
+                else -> FADED_ROW_ALPHA
+            }
+            row.animate().alpha(rowAlpha).setDuration(ROW_FADE_MS)
+        }
+        rowsMarked = true
+    }
+
+    /**
+     * Undoes markStoppedRow. Does nothing when no row is marked.
+     */
+    private fun clearRowMarks() {
+        if (!rowsMarked) {
+            return
+        }
+        for (index in 0 until layoutWithNumbers.childCount) {
+            val row = layoutWithNumbers.getChildAt(index)
+            // A fade that is still running would overwrite the alpha, so it is cancelled first.
+            row.animate().cancel()
+            row.alpha = FULL_ROW_ALPHA
+        }
+        rowsMarked = false
     }
 
     override fun onCreatedViewSuccessfully(fullyVisible:Boolean) {
@@ -88,6 +135,8 @@
     // The base's showPage (each round) puts its own tap handler on the page: the page stays this level's tap target.
     override fun resetInflatedView() {
         super.resetInflatedView()
+        // A new round must not start with the rows still faded from the last stop.
+        clearRowMarks()
         inflatedView?.setOnClickListener(this)
     }
 
@@ -156,6 +205,9 @@
                     // Clearing touchEnabled first makes every later tap fail the guard above until
                     // something sets it back, so each round is judged only once.
                     fragmentPresenter.touchEnabled = false
+                    // Marks the rows before the verdict is passed on, so that a reset started by
+                    // the presenter still has the last word on how they look.
+                    fragment.markStoppedRow(touchedIndex)
                     if (touchedIndex == fragmentPresenter.targetIndex) {
                         // A correct stop waits 600 ms on the computation scheduler before
                         // PresenterAction runs on the post-execution scheduler. Errors go to
@@ -177,5 +229,25 @@
     companion object {
         @JvmField
         val INITIAL_POSITION = 0
+
+        /**
+         * Strength of the judged row, and of every row while none is marked.
+         */
+        private const val FULL_ROW_ALPHA = 1.0f
+
+        /**
+         * Strength of the rows the ball lies across when no row contains it.
+         */
+        private const val CROSSED_ROW_ALPHA = 0.7f
+
+        /**
+         * Strength of all other rows after a stop; their content stays readable.
+         */
+        private const val FADED_ROW_ALPHA = 0.35f
+
+        /**
+         * Length of the fade, well inside the 600 ms pause that follows a correct stop.
+         */
+        private const val ROW_FADE_MS = 150L
     }
 }
